Once the PC asks for battery monitoring, the service forwards every battery broadcast until the service itself is destroyed. The PC has no way to turn battery reporting off again. We need a message the service handler accepts that stops battery reporting and can be undone by asking for monitoring again. Without it, the receiver stays registered and keeps doing work nobody wants.

The static messageHandler knows a single what-code, monitorBattery. When that message arrives, it unregisters batteryLevelRcvr if one exists and then calls monitorBatteryState, which builds a new receiver and registers it for ACTION_BATTERY_CHANGED. The receiver is only dropped in onDestroy or when a repeat monitorBattery replaces it, and onDestroy is followed by System.exit(0). So once any session sends monitorBattery, which the session task does through ServerService.getHandler(), battery broadcasts are handled and packed into 16-byte notifications until the process ends. The receiver checks whether the PC link is closed before sending, so nothing goes out in that case. It still runs on every broadcast, and there is no way to say "stop".

I want a second public what-code, stopMonitorBattery with the value 2, next to monitorBattery. The handler should answer it by unregistering the battery receiver. Both cases need the same teardown, so I will pull it into a small private helper, stopBatteryMonitor. The helper unregisters batteryLevelRcvr when it is non-null and then sets the field back to null. The monitorBattery case calls that helper before re-registering, which keeps its behaviour the same. The stop case calls only the helper. I am not adding a public method on the service, because the handler is the only thing other classes can reach today. A message code keeps the same style the session code already uses.

Setting the field to null matters. onDestroy guards with "if( batteryLevelRcvr != null )" and then unregisters. If the stop path unregistered but left the field set, destroying the service afterwards would unregister an already removed receiver. Android throws IllegalArgumentException for that. With the field null after a stop, onDestroy skips it, and the existing null check needs no change. The field reset also makes repeated stops harmless: a second stopMonitorBattery, or a stop before any monitorBattery, finds null and does nothing. batteryLevelFilter is left alone; monitorBatteryState recreates it each time anyway.

Take the sequence monitorBattery, stopMonitorBattery, monitorBattery. Today the second message falls into the default branch and is ignored. The first receiver stays registered, and a level change from 50 to 49 still produces a notification with code 302. With the new code, the stop unregisters the receiver, so the 49 reading is never packed. The third message registers a fresh receiver. Because ACTION_BATTERY_CHANGED is sticky, that receiver gets the current state straight away, so the PC sees a reading as soon as it resumes. Now take monitorBattery sent twice. Before and after the change, the second message removes the first receiver and registers a new one, so only one receiver exists.

A Robolectric test can create the service, send monitorBattery and then stopMonitorBattery through getHandler(), and idle the main looper. It should then assert that no registered receiver matches ACTION_BATTERY_CHANGED. It should also pin down that destroying the service after a stop does not throw on unregistering. Since onDestroy calls System.exit, that part probably needs the exit stubbed or checked another way. The existing caller that sends monitorBattery compiles and behaves as it does now.

@@ -60,6 +60,12 @@
 	public static final int monitorBattery = 1;
 	
 	/**
+	 * The what-code the static handler answers by unregistering the battery receiver, so battery
+	 * readings stop reaching the PC until another monitorBattery message arrives.
+	 */
+	public static final int stopMonitorBattery = 2;
+	
+	/**
 	 * Static so other classes reach it through getHandler. It is created on the first onCreate and
 	 * bound to the thread running onCreate, the service's main thread.
 	 */
@@ -182,6 +188,17 @@
 		}
 	}
 	
+	/*
+	 * 功能：注销电池电量接收者
+	 * Clears the field as well, so onDestroy and later stops skip a receiver already removed.
+	 * */
+	private void stopBatteryMonitor() {
+		if ( batteryLevelRcvr != null ) {
+			unregisterReceiver(batteryLevelRcvr);
+			batteryLevelRcvr = null;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void createHandler(){
 		if ( messageHandler == null ) {
@@ -192,11 +209,16 @@
 						case monitorBattery: {
 							// Dropping the previous receiver first keeps repeated monitorBattery
 							// messages from stacking registrations.
-							if ( batteryLevelRcvr != null ) {
-								unregisterReceiver(batteryLevelRcvr);
-							}
+							stopBatteryMonitor();
 							
 							monitorBatteryState();
+							break;
+						}
+						
+						case stopMonitorBattery: {
+							// A stop without a running monitor does nothing; a later
+							// monitorBattery message registers afresh.
+							stopBatteryMonitor();
 							break;
 						}
 
